Rounding to significant figures is not possible at every magnitude today. The only sig-fig helper turns a figure count into a count of decimal places, so a large value gets extra places instead of losing digits: 345 at 3 figures comes out as 4 places, and 12345 cannot be shown as 12000. Decimal rounding also cannot round to whole tens or hundreds. Callers need to round a value to a number of significant figures, whether it is tiny or very large. Rounding to places left of the decimal point should work too, while current decimal-place results stay exactly as they are.

Rounding in this class is built around decimal places. `roundToPrecision` looks up 10^precision in `roundPower10Double`, multiplies, applies `Math.round`, divides back and formats with `Double.toString`. The table holds 10^0 through 10^15 and is indexed directly by `precision`. Any negative precision therefore throws `ArrayIndexOutOfBoundsException`, and so does anything above 15. The static-block comment says exactly that.

`determineSigFigsPrecision` is the only bridge from significant figures to that rounding. It returns `abs(floor(log10(|value|))) + desiredSigFigs - 1`. Its own comment admits that the abs makes 345 at 3 figures come out as 4 places, against 5 for 0.00345. For values of 10 or more the result is a decimal-place count that keeps more digits than asked for. The underlying reason is that a place count can only be zero or positive. Rounding 12345 to two figures needs to drop digits to the left of the point, and nothing here can express that. `Report` uses `determineSigFigsPrecision` to size its display, so I leave that method and its results exactly as they are. Changing it would silently change existing report output.

The fix has two parts. First, `roundToPrecision` accepts negative precision, meaning whole places to the left of the decimal point. Second, a new public method, `roundToSignificantFigures(double value, int sigFigs)`, derives the right signed precision from the value's decimal exponent and rounds to it. With signed precision, sig-fig rounding becomes one formula: precision = sigFigs − 1 − floor(log10|value|). For 12345 at 2 figures the exponent is 4, so the precision is 2 − 1 − 4 = −3. For 0.00345678 at 3 figures the exponent is −3, so the precision is 3 − 1 + 3 = 5.

For negative precision, `roundToPrecision` divides by the power, rounds and multiplies back, mirroring what it already does for positive precision. The table is indexed by `Math.abs(precision)`, so −15 through 15 work. Anything beyond still throws, exactly as large positive values do today. I keep that throw on purpose. Silently computing 10^20 with `Math.pow` would let `value * power10` exceed the long range, and `Math.round` would clamp to `Long.MAX_VALUE` and return garbage. A clear exception is better than that.

The scale, round and unscale step now lives in a private `scaleAndRound(value, power10, toWholePlaces)`. Both public methods use it, so the arithmetic exists once. For precision 0 to 15 the path computes `Math.round(value * power10) / power10`, the same long-to-double division the old code did through its reassigned local. Every result callers get today is unchanged. For example, 3.14159 at precision 2 still goes 314.159, then 314, then "3.14". The zero and NaN early return of "0" is kept as it is.

The new method is not just a wrapper around `roundToPrecision`. Its exponent can push the precision well beyond ±15: 1e20 at 3 figures needs −18, and 1e-300 needs 302. For those I compute the power with `Math.pow` instead of the table. This is safe here, and not in `roundToPrecision`, because of how sig-fig scaling works. It always brings the scaled value into the range 10^(sigFigs−1) to 10^sigFigs. The long range cannot overflow as long as sigFigs stays small. Whenever the precision fits the table, the method simply delegates to `roundToPrecision`, so the two methods agree value for value.

That bound is why the method caps the figure count. A double carries at most 17 significant decimal digits. I add a private constant `MAX_DOUBLE_SIG_FIGS` of 17, and a request at or above it returns `Double.toString(value)` unrounded. Below the cap, the scaled value stays under 10^16, which is far inside the long range. Without the cap, asking for 20 figures of 1.0 would scale to 1e19 and clamp in `Math.round`.

A few other inputs need their own handling. Infinities would make `floor(log10)` infinite, cast it to `Integer.MAX_VALUE` and index far outside the table, so they return their own text. Subnormal values below roughly 1e-305 can push the needed power past 10^308, where `Math.pow` returns infinity. The method checks for an infinite power and returns the value unchanged in that case, because such a value has no meaningful digits left to round. A figure count below 1 is a caller error. Returning "0" would be misleading, so it throws `IllegalArgumentException` with the offending count in the message. Zero and NaN return "0" to match `roundToPrecision`.

`Math.log10` is exact for exact powers of ten, so 1000 gets exponent 3 and not 2.999…, and the precision comes out right. Values that round up across a power of ten still round correctly. For example, 999.6 at 3 figures has exponent 2 and precision 0, and becomes "1000.0". The displayed text then has an extra digit, but the value is the correctly rounded one. Negative values behave as `Math.round` does today, with halves rounding toward positive infinity, so −2.5 becomes −2. I keep that rather than switching to `Math.rint`. Switching would change ties for existing decimal-place callers, and the two rounding methods would then disagree.

The output is always `Double.toString` text. 12345 at 2 figures gives "12000.0", 345.678 at 3 figures gives "346.0", and 1e20 at 3 figures gives "1.0E20". That follows the existing contract that 3 at precision 2 gives "3.0". Formatting for display remains the caller's job, as it is for `roundToPrecision` now.

Here are two concrete comparisons. `roundToPrecision(12345, -2)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it goes 123.45, then 123, then "12300.0". For 345.678 at 3 significant figures, the current route through `determineSigFigsPrecision` yields 4 places, and `roundToPrecision(345.678, 4)` gives "345.678". That is six figures, not three. `roundToSignificantFigures(345.678, 3)` instead derives precision 0 and gives "346.0".

Several comments have to change with the code. The static-block comment now says the table is indexed by the size of the precision, that `roundToPrecision` accepts −15 to 15, and that the sig-fig method falls back to `Math.pow` beyond the table. The `roundToPrecision` javadoc gains the negative-precision example. The `determineSigFigsPrecision` javadoc points out its overcount for values of 10 or more and names the new method. The class header now lists rounding to whole places and significant figures. The only caller-visible behaviour change to an existing method is that negative precision in the −15 to −1 range no longer throws.

Tests should pin down several things. Every precision from 0 to 15 must give byte-identical output to today on a spread of values. Precision −1 to −15 needs cases such as 12345 at −2 giving "12300.0". Precisions of 16 and −16 must still throw. For sig figs, the examples above should be covered, plus 1e20 at 3 giving "1.0E20" and a value around 1e-300 rounding to its first three figures. Infinities, zero and NaN need their own cases, as does a figure count of 17 returning the input text. A figure count of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the statistical analysis code. They cover display precision and rounding,
- * ordering checks on ordinate arrays with localized messages, and reading counts, values and year
+ * Static helpers for the statistical analysis code. They cover display precision, rounding to
+ * decimal places, whole places or significant figures, ordering checks on ordinate arrays with
+ * localized messages, and reading counts, values and year
  * spans from time-series or paired-data containers. They also hide and show Swing table columns,
  * draw a highlighted curve, compute skew mean-square-error and equivalent record length formulas,
  * build a per-OS cache directory path, and generate random samples through a distribution's
@@ -58,12 +59,20 @@
     private static DecimalFormat _formater;
     private static double[] roundPower10Double;
 
+    /**
+     * A double carries at most 17 significant decimal digits, so asking for this many or more
+     * leaves nothing to round.
+     */
+    private static final int MAX_DOUBLE_SIG_FIGS = 17;
+
     static
     {
         _formater = (DecimalFormat) DecimalFormat.getInstance(Locale.ROOT);
         _formater.setMaximumFractionDigits(340);
-        // Holds 10^0 through 10^15, indexed by precision. roundToPrecision therefore accepts
-        // precision 0 to 15 only; any other index throws ArrayIndexOutOfBoundsException.
+        // Holds 10^0 through 10^15, indexed by the size of the precision. roundToPrecision
+        // therefore accepts precision -15 to 15 only; any other index throws
+        // ArrayIndexOutOfBoundsException. roundToSignificantFigures falls back to Math.pow for
+        // powers beyond the table.
         roundPower10Double = new double[]
                 {
                         1, 10, 100, 1000, 10000, 100000, 1000000,
@@ -190,6 +199,9 @@
     /**
      * Generates how many precision places are needed to achieve the desired significant figures.
      * Uses exponent to determine how many decimal places would need to be shown.
+     * Because only places after the decimal point can be counted, values of 10 or more get more
+     * places than needed; roundToSignificantFigures rounds to the figures themselves at any
+     * magnitude.
      *
      * @param desiredSigFigs
      *            - integer number of desired significant figures
@@ -218,7 +230,8 @@
     /**
      * Scales by 10^precision, rounds to the nearest whole number and scales back. Example: 3.14159
      * at precision 2 becomes 314.159, then 314, then "3.14". The text comes from Double.toString,
-     * so 3 at precision 2 gives "3.0".
+     * so 3 at precision 2 gives "3.0". A negative precision rounds to whole places left of the
+     * decimal point instead: 12345 at precision -2 becomes 123.45, then 123, then "12300.0".
      */
     public static String roundToPrecision(double value, int precision)
     {
@@ -230,13 +243,70 @@
         }
 
 
-        double power10 = roundPower10Double[precision];
-
-        value = value * power10;
-        value = Math.round(value);
-        roundedValue = Double.toString((value / power10));
+        double power10 = roundPower10Double[Math.abs(precision)];
+
+        roundedValue = Double.toString(scaleAndRound(value, power10, precision < 0));
 
         return roundedValue;
+    }
+
+    /**
+     * Rounds to the given number of significant figures at any magnitude, unlike
+     * determineSigFigsPrecision, which only counts decimal places. Example: 12345 at 2 figures
+     * becomes "12000.0", 345.678 at 3 figures becomes "346.0" and 0.00345678 at 3 figures becomes
+     * "0.00346". Zero and NaN give "0" as in roundToPrecision, infinities are returned as text
+     * unchanged, and 17 or more figures return the value unrounded because a double holds no more.
+     *
+     * @param value
+     *            - the value to round
+     * @param sigFigs
+     *            - number of significant figures to keep, at least 1
+     * @return - the rounded value as Double.toString text
+     */
+    public static String roundToSignificantFigures(double value, int sigFigs)
+    {
+        if (sigFigs < 1)
+        {
+            throw new IllegalArgumentException("sigFigs must be at least 1: " + sigFigs);
+        }
+        if (value == 0 || Double.isNaN(value))
+        {
+            return "0";
+        }
+        if (Double.isInfinite(value) || sigFigs >= MAX_DOUBLE_SIG_FIGS)
+        {
+            return Double.toString(value);
+        }
+
+        // Example: 12345 has exponent 4, so 2 figures need precision 2 - 1 - 4 = -3.
+        int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+        int precision = sigFigs - 1 - exponent;
+        if (Math.abs(precision) < roundPower10Double.length)
+        {
+            return roundToPrecision(value, precision);
+        }
+
+        // Very large or very small values fall outside the table. Scaling still brings the value
+        // near 10^sigFigs, so it stays within long range. A power that overflows (only possible
+        // for subnormal values) leaves nothing meaningful to round.
+        double power10 = Math.pow(10, Math.abs(precision));
+        if (Double.isInfinite(power10))
+        {
+            return Double.toString(value);
+        }
+        return Double.toString(scaleAndRound(value, power10, precision < 0));
+    }
+
+    /**
+     * Rounds value to a multiple of 1/power10, or of power10 itself when toWholePlaces is set.
+     */
+    private static double scaleAndRound(double value, double power10, boolean toWholePlaces)
+    {
+        if (toWholePlaces)
+        {
+            return Math.round(value / power10) * power10;
+        }
+        return Math.round(value * power10) / power10;
     }
 
     /**
